On the order screen, an expired login is only caught when the order is submitted or the contact loads. If the daily price request comes back with body code 201, the screen just toasts the server's message and stays open. The user can go on filling in an order with no prices that can never succeed. The price request should treat 201 like the other two requests: show the message, log out and open the login screen. The three requests also repeat the same failure-reporting block word for word. They should share one path so they cannot drift apart.

The presenter drives three requests: daily prices for a project and date range, the user's emergency contacts, and order creation. Each one subscribes with its own anonymous `ApiSubscriber`, and each `onFail` holds the same block. It logs the error with `L.i`, calls `setRetryView`, then switches on `error.getType()` to toast one of three messages: the parse message for type 0, the network message for type 1, or `error.getMessage()` for anything else. The order request differs only in that it calls `hideDialog()` between the log line and the retry view.

The success paths differ more than they should. `getContactAddress` and `order` both check for body code 201. In that case they toast the server message through `showToast`, call `UserManager.getInstance().logout()` and route to `LoginActivity`, using three identical lines in each. `getDailyPrice` has no such branch. Anything that is not 200 falls to `L.TLong(getV(), bean.getMessage())`. The file's header comment even says so: the price response has no 201 branch.

That gap has a real effect. The price request is probably the first one the activity fires when the screen opens. If the session has already expired, the user gets a toast with the server's text, `list` stays null, and `updateTotalAmount` is never called. The screen stays open. The contact request may catch the 201 and send the user to login, but only if it happens to run. If it does not, the user finds out only when `order` returns 201 after they have filled everything in. The same server condition gets two different treatments on one screen, which makes no sense.

Take a concrete case. The price endpoint replies with code 201 and the message "please log in again". Today the user sees that text as a long toast, `list` stays whatever it was before, and nothing else happens. With the change, `onSuccess` matches the 201 branch. It calls `showToast` with the same message, logs the user out and launches the login screen, exactly as a 201 from the contact or order endpoint does now. A price reply with, say, code 500 still falls to the final `else` and is toasted through `L.TLong` as before, and `list` is still left untouched.

I want the 201 handling to live in one private method, `onSessionExpired(String message)`, that all three success paths call. It holds the three lines the contact and order paths already repeat, in the same order: toast, logout, route. Copying those three lines a third time into `getDailyPrice` would also close the gap. But it would leave three copies of the session-expiry logic and three copies of the failure switch. The point of this work is that the three requests behave alike. Keeping them alike by copy-paste is exactly how the price request fell behind in the first place.

The same reasoning applies to `onFail`. I pull the logging, retry view and type switch into `showFailure(NetError error, boolean hideDialog)`. The boolean exists because the order request hides its dialog in the middle of that sequence, after `L.i` and before `setRetryView`. I could have `order` call `hideDialog()` itself and then `showFailure`. That would move the log line after the hide, a small change of order that nothing asks for. With the flag, the sequence for the order failure stays exactly log, hide, retry view, toast. The other two pass false and get log, retry view, toast, as today.

For example, a network failure of type 1 on the contact request still logs, sets the retry view and toasts the network message. The same failure on `order` additionally hides the dialog at the same point it does now. A type 0 failure still gets the parse message, and any other type still toasts `error.getMessage()`. The Chinese comments inside the switch move with it unchanged, so the file keeps its style.

I also give the two body codes names, `CODE_SUCCESS` for 200 and `CODE_SESSION_EXPIRED` for 201, as private constants. Now that 201 is checked in three places and 200 in three, bare numbers make it harder to see that the branches are meant to match. The values stay the same, so nothing about the server protocol changes. The contact branch currently reads `}else if(bean.getCode()==201){` with none of the spacing the rest of the file uses. Since I am replacing that branch anyway, it gets the ordinary spacing.

The order success path keeps its shape. `hideDialog()` still runs first, 200 still goes to `goPay` with the response data, 201 now goes through `onSessionExpired`, and any other code still uses `showToast` rather than `L.TLong`. The comment there says the other two requests use `L.TLong` for codes that are neither 200 nor 201, and that stays true: the price and contact `else` branches still call `L.TLong`.

The price success path keeps its existing order: `list` is assigned before `updateTotalAmount(list, 0f)` runs, so the comment about `getList` already returning the new prices stays correct. The field comment on `list` says a failed or non-200 response leaves the earlier list in place. That is still true for 201, because the new branch does not touch `list`. I considered clearing `list` on a 201. But the activity is about to be covered by the login screen, and clearing it would add a behaviour the task does not ask for.

The header comment has to change. Its last sentence says only the contact and order responses handle 201 and the price response does not. It becomes a statement that all three responses handle 201 by logging out and opening the login screen through one shared path. The sentence before it, about failures setting the retry view and toasting a message chosen by the error type, stays accurate.

There are edge cases. `onSessionExpired` casts `getV()` to `Activity`, as the existing branches do. The view is `DoOrderActivity`, so the cast holds in the price path as well. The helpers are private and called from inside the anonymous subscribers, which can reach the enclosing presenter's private members. `getV()` inside them still refers to the presenter's view, since `ApiSubscriber` does not declare its own. A 201 on the price request that arrives after the screen is gone should not fire at all, because the lifecycle transformer still wraps the call.

Callers see one difference. `DoOrderActivity` creates this presenter through `newP()` and calls its public methods. None of those signatures change, and `getList` returns the same field. The only change a caller would notice is that a 201 from the price endpoint now logs the user out and opens login instead of showing a plain toast.

A test should pin down that behaviour. It needs a mocked price reply with code 201 that leads to `showToast` with the server message, a logout and navigation to login, with `updateTotalAmount` not called and `getList` unchanged. Another case should show that a price reply with some other non-200 code still goes through `L.TLong` and leaves the user in place. For failures, the order request must still hide the dialog before setting the retry view, and the other two must not call `hideDialog` at all. Each error type should still map to the same toast text as before.

@@ -4,8 +4,8 @@
  * is kept in the list field so the activity can read it later through getList. The total is first
  * computed with a second argument of 0f. Each request passes through the shared scheduler, API and
  * lifecycle transformers, and reports failures by setting the retry view and toasting a message
- * chosen by the error type. The contact and order responses handle body code 201 by logging out
- * and opening the login screen; the price response has no such branch.
+ * chosen by the error type. All three responses handle body code 201 by logging out and opening
+ * the login screen, through one shared path.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -31,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class DoOrderPresent extends BasePresent<DoOrderActivity> {
+
+    /** Body code of a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Body code the server sends when the user's login is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = 201;
 
     /**
      * Holds the daily prices from the latest successful getDailyPrice. It stays null until one
@@ -59,36 +65,22 @@
                 .subscribe(new ApiSubscriber<DailyPriceBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /**
-                                 * JSON字符串解析异常,即数据解析异常
-                                 */
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                /**
-                                 * 网络连接失败
-                                 */
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:/**其他错误*/
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error, false);
                     }
 
                     @Override
                     protected void onSuccess(DailyPriceBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == CODE_SUCCESS) {
                             // The list is stored before the view is updated, so getList already
                             // returns the new prices while updateTotalAmount runs.
                             list = bean.getData();
                             // Every price load calls this with 0f as the second argument; the
                             // activity decides how that value enters the total.
                             getV().updateTotalAmount(list, 0f);
+                        } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                            // An expired login is caught here already, before the user fills in
+                            // the order, instead of only when the order is submitted.
+                            onSessionExpired(bean.getMessage());
                         } else {
                             L.TLong(getV(), bean.getMessage());
                         }
@@ -108,39 +100,19 @@
                 .subscribe(new ApiSubscriber<EmergencyContactBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /**
-                                 * JSON字符串解析异常,即数据解析异常
-                                 */
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                /**
-                                 * 网络连接失败
-                                 */
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:/**其他错误*/
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error, false);
                     }
 
                     @Override
                     protected void onSuccess(EmergencyContactBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == CODE_SUCCESS) {
                             // Only the first contact is added. A null or empty data list adds
                             // nothing and shows no message.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 getV().addContact(bean.getData().get(0));
                             }
-                        }else if(bean.getCode()==201){
-                            getV().showToast(bean.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
+                        } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                            onSessionExpired(bean.getMessage());
                         } else {
                             L.TLong(getV(), bean.getMessage());
                         }
@@ -162,41 +134,20 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         // The dialog is hidden before the retry view and toast, so it does not
                         // stay on screen over the error.
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /**
-                                 * JSON字符串解析异常,即数据解析异常
-                                 */
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                /**
-                                 * 网络连接失败
-                                 */
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:/**其他错误*/
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error, true);
                     }
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
                         getV().hideDialog();
-                        if (successModel.getCode() == 200) {
+                        if (successModel.getCode() == CODE_SUCCESS) {
                             // On 200 the response data goes straight to goPay; what it holds is
                             // set by the server and used by the activity.
                             getV().goPay(successModel.getData());
-                        } else if (successModel.getCode() == 201) {
-                            getV().showToast(successModel.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
+                        } else if (successModel.getCode() == CODE_SESSION_EXPIRED) {
+                            onSessionExpired(successModel.getMessage());
                         } else {
                             // Unlike the other two requests, a reply that is neither 200 nor 201
                             // goes through the view's showToast rather than L.TLong.
@@ -205,4 +156,43 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed request: logs it, hides the progress dialog when asked to, sets the retry
+     * view and toasts a message chosen by the error type.
+     */
+    private void showFailure(NetError error, boolean hideDialog) {
+        L.i(error + "error");
+        if (hideDialog) {
+            getV().hideDialog();
+        }
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case 0:
+                /**
+                 * JSON字符串解析异常,即数据解析异常
+                 */
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1:
+                /**
+                 * 网络连接失败
+                 */
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:/**其他错误*/
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply whose login is no longer valid: shows the server's message, logs the user
+     * out and opens the login screen.
+     */
+    private void onSessionExpired(String message) {
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
+    }
 }
